When any step of the launch gate fails, the user ends up on an empty screen with no way forward. Any server reply hides the sign-in screen first. A "fail" reply, an unrecognised reply to the account check, a failed or unreadable version reply, a network error, or a failure while starting the token step then shows at most a snackbar. No layout is visible, so the only escape is killing the app. After a failure that does not lead anywhere, the sign-in screen should come back so the user can start again. The existing messages should stay the same.

The launch gate works like a relay. `next()` or `handleSignInResult` sends a "check". A "new" or "old" reply calls `loadn()`, which sends a "version". That reply leads to `main()` or to the update layout. All three layouts start hidden. The only thing that makes the sign-in screen visible is `next()` on a first launch, when no mail is saved. The first thing `onResponse` does, for any reply, is `signinlayout.setVisibility(View.GONE)`. The comment there says so explicitly: whatever op or result the reply carries.

That is fine when the reply moves the flow forward. It is a dead end when it does not. Take a check that comes back "fail". Sign-in has just been hidden, and the branch shows "Some thing went wrong plz try again later" and nothing else. The update layout and the companion-package layout were never shown, so the screen is blank. The same happens when the check reply is none of "fail", "new" or "old". The if/else-if chain has no final else, so such a reply hides sign-in and then does nothing at all, not even a snackbar.

The version leg has the same two holes. A "fail" reply shows "SERVER BUSY PLEASE TRY AGAIN LATER" and stops. So does any reply that is not a parsable array with a "version" string in its first object, through the catch around the JSON parsing. In both cases sign-in was already hidden when the check reply arrived. `onErrorResponse` has its own comment saying no layout changes and the current screen stays. But for a saved account the current screen is empty from the start, because `next()` went straight to `server()` without showing anything. Finally, `loadn()` swallows any exception thrown while it starts the token lookup. If that happens, no "version" request is ever sent, and the user sits on the blank screen left by the check reply.

Here is a concrete case. The saved mail is "a@b", the app launches, and the check request times out. Today the user sees one snackbar for a little over five seconds and then a blank activity forever. Another case: a freshly signed-in user's check comes back "fail". Today the sign-in button they just pressed disappears along with everything else.

The fix I want gives every failure exit one place to go. I will add a small method in the activity. It shows the given message as a snackbar, with the same duration the file uses everywhere, and then makes `signinlayout` visible. Each failure branch calls it with the exact text it shows today. The wording the user reads does not change, and the blocks that build, time and show those snackbars shrink to one call each.

Why the sign-in layout, and not something the code seems to offer more directly? The obvious alternative is to call `next()` again, since the file already uses it as the retry path after a failed sign-in. For a saved account, though, `next()` goes straight back to `server()` with op "check". With a server that keeps failing, that would loop request after request with no user in control. `next()` also needs no user action, so it would spin silently on a dead network. Showing the sign-in layout turns the retry into a deliberate tap. `signup` runs the account picker, and a successful pick sends a fresh "check" with name, mail and photo. A "new" or "old" reply then hides sign-in again through the existing top-of-`onResponse` line and continues to the version step. Reusing this screen also means no new layout or resource is needed.

I will keep the unconditional hide at the top of `onResponse` and let failing branches bring the layout back, rather than moving the hide into each success branch. That keeps the success paths untouched: "new", "old", a matching version leading to `main()`, and a mismatch showing the update layout all behave exactly as now. The update prompt and the companion-package layout are deliberate stopping points with their own buttons, so they do not bring sign-in back. I will reword the comment at the top so it no longer claims the hide holds whatever the result. The catch around JSON parsing, the comment in `onErrorResponse`, and the one I add in `loadn()` will each say where the flow now ends up.

For the unrecognised check reply I will add a final else to the chain. It uses the same "Some thing went wrong" message as the "fail" branch, because from the user's point of view the account check did not succeed. The swallowed exception inside the "old" branch I will leave alone. By the time anything there could throw, the welcome snackbar is already up and the preference write has happened. Changing that is a separate question. For `loadn()`, the catch gets the same call with the "Some thing went wrong" text. The asynchronous success and failure paths of the token lookup already move on to "version", so the comment above `loadn()` stays true.

`onErrorResponse` serves both ops, which suits this fix. A network error on "check" or on "version" both end with the same message and the sign-in screen. The helper does not need to look at `op`, and it must not change `op`. Reading `op` at send time and at reply time stays exactly as it is.

There are a few edge cases. If the user retries after the version step failed for a brand-new account, the mail is already saved. The next launch therefore checks automatically, and the retry through sign-in gets "old" rather than "new", which is handled the same way. If a failure arrives while sign-in is already visible, setting it visible again is harmless. On a saved-mail launch whose check fails, sign-in now appears even though the user never saw it before. That is intended, because it is the only way in. Callers that start the activity with a null or empty saved mail keep their current request path. They only see a difference when a reply fails, and that is the difference asked for.

A test should pin down that after a "fail" check reply, after a reply like "error", after a version reply of "fail" or "[]", and after a backend error, the sign-in layout is visible and the snackbar text is the current one. It should also confirm that "new" and "old" replies still leave sign-in hidden. Finally, a matching "v9" version reply should still start processing or show the companion layout without bringing sign-in back.

@@ -213,17 +213,16 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Any reply hides sign-in, whatever op or result it carries.
+                            // Any reply hides sign-in first. Every reply that ends the flow
+                            // without a next step brings it back through retry(), so the user
+                            // always has a way to start again.
                             signinlayout.setVisibility(View.GONE);
 
                             if (op.compareTo("check") == 0) {
 
                                 if (response.compareTo("fail") == 0) {
 
-                                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Some thing went wrong plz try again later", Snackbar.LENGTH_LONG);
-                                    snackbar.setDuration(5100);
-
-                                    snackbar.show();
+                                    retry("Some thing went wrong plz try again later");
 
                                 } else if (response.compareTo("new") == 0) {
 
@@ -263,6 +262,11 @@
                                     } catch (Exception r) {
 
                                     }
+                                } else {
+
+                                    // A reply other than "fail", "new" or "old" has no next
+                                    // step either.
+                                    retry("Some thing went wrong plz try again later");
                                 }
 
 
@@ -272,10 +276,7 @@
 
                                     if (response.compareTo("fail") == 0) {
 
-                                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "SERVER BUSY PLEASE TRY AGAIN LATER", Snackbar.LENGTH_LONG);
-                                        snackbar.setDuration(5100);
-
-                                        snackbar.show();
+                                        retry("SERVER BUSY PLEASE TRY AGAIN LATER");
 
                                     } else {
 
@@ -298,11 +299,8 @@
 
                                       }catch (Exception r){
                                           // A reply that is neither "fail" nor a parsable array
-                                          // with that field ends here.
-                                          Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "SERVER BUSY PLEASE TRY AGAIN LATER", Snackbar.LENGTH_LONG);
-                                          snackbar.setDuration(5100);
-
-                                          snackbar.show();
+                                          // with that field ends here, back at the sign-in layout.
+                                          retry("SERVER BUSY PLEASE TRY AGAIN LATER");
                                       }
 
                                     }
@@ -314,12 +312,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Reached on network errors or a timeout after retries. No layout
-                            // changes, so the current screen stays.
-                            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "SERVER BUSY PLEASE TRY AGAIN LATER", Snackbar.LENGTH_LONG);
-                            snackbar.setDuration(5100);
-
-                            snackbar.show();
+                            // Reached on network errors or a timeout after retries, for either
+                            // op. The sign-in layout comes back so the user can try again.
+                            retry("SERVER BUSY PLEASE TRY AGAIN LATER");
                         }
                     }) {
                 // Volley calls this when it sends the request, so op is read at that time. An op
@@ -384,7 +379,26 @@
                         }
                     });
 
-        }catch (Exception f){}
+        }catch (Exception f){
+            // The "check" reply has already hidden sign-in, so a failure here needs the same
+            // way back.
+            retry("Some thing went wrong plz try again later");
+        }
+    }
+
+    /**
+     * Shows the message and brings the sign-in layout back, so a step that fails leaves the user
+     * a way to start again instead of an empty screen.
+     */
+    public void retry(String message){
+
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.setDuration(5100);
+
+        snackbar.show();
+
+        signinlayout.setVisibility(View.VISIBLE);
+
     }
     /**
      * Last step after a matching version: it opens processing only when app() finds the required
